Playlist titles for articles carry stray separators when one half of the title has no text. A story logo without a main header gives a title that ends in a dangling colon and space, and a blank logo puts a bare colon in front of the header. An icon on an otherwise empty title starts with a space. Titles should show only the parts that have text, with separators only between such parts, and without surrounding whitespace in the logo or header. The styled and plain titles must agree. Titles with ordinary logo and header text stay as they are.

The title of an article's playlist entry is put together in `playlistText`, which takes a nullable `storyLogo`, a nullable `mainHeader` and the `appendIcon` flag. The only question it asks about the logo is whether it is null. If it is not, the function appends `"$storyLogo: "` in the story logo style, and then it appends the header if that is not null. The separator is therefore tied to the logo alone, although a separator only makes sense when something stands on both sides of it.

Two inputs show the problem. With logo "Sport" and a null header, the present code gives "Sport: ", with a colon that introduces nothing. The comment beside the header even describes this case as leaving only the prefix. With an empty logo and the header "Final won", the null check passes and the result is ": Final won". The neighbouring comment promises that a missing logo leaves no stray separator, but that holds only for null and not for an empty or blank string.

The icon has the same weakness at the other end. It is always appended as a space followed by the `R.string.diamond` text, so a title with neither logo nor header starts with a space when `appendIcon` is true. All three symptoms have one cause: each separator is glued to one part without a check on its neighbour. I want to decide first which parts exist, and only then derive the separators from that decision.

`createArticlePlaylistItem` matters here too, because it calls `playlistText` twice with the same arguments and turns the second result into a string to get the plain title. The two forms agree today only because the same work is repeated, and a full styled text is built just to be flattened. If the parts are worked out once, the plain title follows directly from them as a string and the styled title is rendered from the same values.

So I introduce a small private class, `PlaylistTitle`, which takes the raw logo and header. It trims both and treats a blank one as missing, through a private helper, `trimmedOrNull`. From these it derives a `prefix`: empty without a logo, the bare logo without a header, and the logo with colon and space when both are present. `plainText` is the prefix followed by the header, and `toSpannable` renders the same pieces with their styles and the optional icon.

The smaller alternative is to tighten the conditions inside `playlistText`, for instance with `isNullOrBlank` on the logo and a second check on the header. That would fix the symptoms, but the plain title would still have to come from a discarded styled text, and the rules would sit inline between the style calls. Another option is to strip a trailing colon from the finished text. I reject that, because it would also damage a header that really ends in a colon, and the styled text would need its spans handled separately.

Under the new lines, logo "Sport" with a null header gives "Sport", still in the story logo style. An empty logo with "Final won" gives "Final won" with no styled prefix at all. Logo "Sport" with header "Final won" still gives "Sport: Final won", and the colon and space remain inside the styled run, so an ordinary title keeps both its text and its styling.

Trimming is a visible change of its own. A header such as " Final won " loses its outer spaces, and a logo such as "Sport " no longer gives "Sport : ". Whitespace inside a header is left alone, since it may be deliberate. When both parts are missing, the title is empty as before. With the icon requested it is now just the diamond text, and for any title that has text the space before the icon stays. I test `plainText` for emptiness to decide on that space, because it covers both parts at once.

The signatures need care. `playlistText` is internal and probably has callers elsewhere in the module that ask for the icon, so it keeps its name, parameters and `Spannable` return type and simply delegates to `PlaylistTitle`. `createArticlePlaylistItem` keeps its parameters too. It now has a block body, so its return type has to be written out as `ArticlePlaylistItem`, which is the type that its expression body already yields. The Koin module creates `AudioServiceStatusImpl()` without arguments, and nothing here affects that.

The styled calls go through the same `append` form with a context, a text and a style resource that `playlistText` uses now. No new import is needed, since trimming and the null handling come from the Kotlin standard library. The comments have to follow the behaviour: the statement that the title is built twice becomes false, and so does the one about a null header leaving only the prefix. The description of the title at the top also calls only the logo optional, while a missing header now has a defined result as well.

A test should pin down the combinations of logo and header, each being null, blank or filled, and compare the string value of `playlistText` with the expected title. It should also check that an item from `createArticlePlaylistItem` carries the same characters in its styled and plain titles. For the icon, two cases are enough: one with text, where a space precedes the diamond, and one with no text, where it does not. One further case should check that the logo style covers "Sport: " when a header follows and "Sport" when none does. These tests probably need an Android `Context` that can resolve the style and string resources.

@@ -3,7 +3,7 @@
  * index and item, status, spoken content and media position. Each state has one mutable observable
  * that backs a plain delegated property, and observable fields are derived from it, so a write
  * through the property reaches every form. The top-level functions turn an Article into a playlist
- * entry whose title joins an optional story logo and the main header.
+ * entry whose title joins the story logo and the main header, leaving out a part without text.
  */
 package fi.hs.android.audioservice
 
@@ -59,41 +59,64 @@
 }
 
 /**
- * The title is built twice without an icon, once as styled text and once as plain text; e.g. logo
- * "Sport" and header "Final won" give "Sport: Final won".
+ * The title is composed once and passed on without an icon in two forms, styled and plain; e.g.
+ * logo "Sport" and header "Final won" give "Sport: Final won", and logo "Sport" alone gives
+ * "Sport".
  */
-fun createArticlePlaylistItem(context: Context, article: Article, index: Int) =
-    ArticlePlaylistItem(
+fun createArticlePlaylistItem(context: Context, article: Article, index: Int): ArticlePlaylistItem {
+    val title = PlaylistTitle(article.storyLogo, article.mainHeader)
+    return ArticlePlaylistItem(
         article.id,
         SpannableStringBuilder().append(article.sectionTitle),
-        playlistText(context, article.storyLogo, article.mainHeader, false),
-        playlistText(context, article.storyLogo, article.mainHeader, false).toString(),
+        title.toSpannable(context, false),
+        title.plainText,
         article.date,
         article.mainPicture?.url,
         index
     )
+}
 
 /**
- * Builds a styled title: optional styled logo prefix, then the plain header, then an optional
- * styled icon.
+ * The parts of one playlist title. Logo and header are trimmed, and a blank one counts as missing,
+ * so the styled and the plain form always contain the same parts and separators.
+ */
+private class PlaylistTitle(storyLogo: String?, mainHeader: String?) {
+    private val logo = storyLogo.trimmedOrNull()
+    private val header = mainHeader.trimmedOrNull()
+
+    // The colon and space belong to the styled prefix, but only when a header follows them.
+    private val prefix: String = when {
+        logo == null -> ""
+        header == null -> logo
+        else -> "$logo: "
+    }
+
+    val plainText: String = prefix + header.orEmpty()
+
+    fun toSpannable(context: Context, appendIcon: Boolean): Spannable = SpannableStringBuilder()
+        .apply {
+            if (prefix.isNotEmpty()) {
+                append(context, prefix, R.style.AudioService_TextAppearance_Playlist_StoryLogo)
+            }
+            header?.let { append(it) }
+            if (appendIcon) {
+                val diamond = context.getString(R.string.diamond)
+                // The space only separates the icon from text before it.
+                val icon = if (plainText.isEmpty()) diamond else " $diamond"
+                append(context, icon, R.style.AudioService_TextAppearance_Playlist_Icon)
+            }
+        }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds a styled title: styled logo, then the plain header, then an optional styled icon. A null
+ * or blank logo or header is left out together with its separator.
  */
 internal fun playlistText(
     context: Context,
     storyLogo: String?,
     mainHeader: String?,
     appendIcon: Boolean
-): Spannable = SpannableStringBuilder()
-    .apply {
-        // The colon and space belong to the styled prefix, so a missing logo leaves no stray
-        // separator.
-        if (storyLogo != null) {
-            append(context, "$storyLogo: ", R.style.AudioService_TextAppearance_Playlist_StoryLogo)
-        }
-        // A null header leaves only the prefix; with both null the result is empty, or only the
-        // icon.
-        mainHeader?.let { append(it) }
-    }
-    .let { builder ->
-        builder.takeUnless { appendIcon }
-            ?: builder.append(context, " ${context.getString(R.string.diamond)}", R.style.AudioService_TextAppearance_Playlist_Icon)
-    }
+): Spannable = PlaylistTitle(storyLogo, mainHeader).toSpannable(context, appendIcon)
